ColorAdjuster limits brightness and contrast to fixed ranges, but a NaN level gets past those limits. It is stored in the field and ends up in the color matrix, and it stays there when the other level is changed later. A level that is not a number should count as the neutral level 0, whether it arrives through setContrast or setBrightness or is assigned directly to the public fields. After a setter call with NaN, the property should read 0. Results for all other values, including infinities, must stay as they are.

The limits on both levels are written as a pair of comparisons, one against the lower bound and one against the upper. In setContrast, tt is replaced by -0.7f if it is smaller than that, or by 0.7f if it is larger, and otherwise it is kept. Every comparison with NaN is false, so NaN takes the "otherwise" path and looks like a value inside the range. setBrightness has the same shape with -0.8f and 1.2f, so it has the same gap.

The second round of clamping in buildColorFilter does not help. It exists because the fields are public and may be assigned without the setters, but it uses the same two comparisons. A NaN brightness therefore makes tbright NaN, and shift is computed from tbright, so both the scale and the offset are lost. A NaN contrast makes tConn NaN. Neither gives the filter a usable color.

The bad value also lasts. Suppose setContrast receives NaN: contrast becomes NaN and the filter is rebuilt. If setBrightness(5f) follows, brightness is correctly set to about 0.3, but the rebuild reads the stored contrast again and tConn is still NaN. Only a new, valid contrast clears it. That makes this worth handling where the level is stored, and not only where the matrix is built.

I want one rule for all four clamps, so I will put it in a private helper, clampLevel, which takes the level and its two bounds. It returns 0.0f for NaN and otherwise uses coerceIn from the standard library. coerceIn alone would not be enough, because it also works by comparison and hands NaN back. Zero is the natural replacement: it lies inside both ranges, and it is the level at which brightness scales by 1 with no shift and contrast adds nothing.

An alternative is for the setters to return early on NaN and keep the previous level. That is defensible for a setter, but it cannot work for a field assigned directly, because by the time the filter is built the previous level is gone. The same input would then mean two different things depending on how it arrived. Throwing is worse: the comic viewer code passes converted values straight into these setters, and a display preference should not be able to bring down a page. Clamping inside custom property setters would cover direct assignment too, but it would change what a caller reads back after assigning an out-of-range number, which is more than this needs.

For ordinary input nothing moves. setContrast(10f) computes 0.3 today, stores it, and tConn comes to 76.5; with the helper the same 0.3 passes through and gives the same 76.5. setBrightness(15f) computes 1.3 and is held at 1.2 either way. With setContrast(Float.NaN), contrast is NaN and tConn is NaN at present, whereas afterwards contrast is 0 and tConn is 0. Infinities are already caught by the comparisons, and coerceIn sends them to the same bounds.

One asymmetry remains, and I accept it. If someone assigns NaN directly to brightness or contrast, the field still reads NaN, because buildColorFilter only reads the fields and does not write them back. The filter treats it as 0, which is what matters on screen, and this matches how an out-of-range number assigned directly is handled today. The comment above the second brightness clamp should say so. The setters, on the other hand, store the cleaned level, so the property reads 0 after a NaN call.

A test should pin down that contrast and brightness each read 0 after their setter is given NaN, and that a following call to the other setter leaves that 0 alone. It should also assign NaN directly to each field, call applyFilter, and expect the filter that level 0 gives. Finally, it should check both bounds of both ranges, along with positive and negative infinity, so that the shared helper cannot quietly swap or narrow a limit.

@@ -36,25 +36,15 @@
     fun setContrast(change: Float) {
         // Example: change 10 gives (10-7)/10 = 0.3, while change 0 gives -0.7, exactly the lower
         // clamp.
-        var tt: Float = (change - 7).toFloat()/10
-        if (tt < -0.7f) {
-            tt = -0.7f
-        } else if (tt > 0.7f) {
-            tt = 0.7f
-        }
-        contrast = tt
+        // A NaN change gives the neutral level 0.
+        contrast = clampLevel((change - 7).toFloat()/10, -0.7f, 0.7f)
         applyFilter()
     }
     @JvmName("changeBrightness")
     fun setBrightness(change: Float) {
         // Example: change 5 gives 0.3, while change 15 gives 1.3 and is clamped to 1.2.
-        var tt: Float = (change-2).toFloat()/10
-        if (tt < -0.8f) {
-            tt = -0.8f
-        } else if (tt > 1.2f) {
-            tt = 1.2f
-        }
-        brightness = tt
+        // A NaN change gives the neutral level 0.
+        brightness = clampLevel((change-2).toFloat()/10, -0.8f, 1.2f)
         applyFilter()
     }
     fun applyFilter(){
@@ -70,20 +60,24 @@
             }
         }
     }
+    /**
+     * Limits a level to min..max. NaN compares false with both bounds and would slip through, so
+     * it is replaced by 0, the level that leaves the colors unchanged.
+     */
+    private fun clampLevel(level: Float, min: Float, max: Float): Float {
+        if (level.isNaN()) {
+            return 0.0f
+        }
+        return level.coerceIn(min, max)
+    }
     private fun buildColorFilter(): ColorMatrixColorFilter {
         val cm = ColorMatrix()
         if (grayscale) {
             cm.setSaturation(0.0f)
         }
         // Clamped again because the level fields are public and may be assigned without going
-        // through the setters.
-        var tbright: Float = brightness
-        if (tbright < -0.8f) {
-            tbright = -0.8f
-        } else if (tbright > 1.2f) {
-            tbright = 1.2f
-        }
-        tbright = 1.0f + tbright
+        // through the setters. A NaN assigned that way counts as 0 here, but stays in the field.
+        val tbright: Float = 1.0f + clampLevel(brightness, -0.8f, 1.2f)
         // The shift centres the scaling on 127.5: brightness 0.3 gives scale 1.3 and shift -38.25,
         // so 127.5 maps to itself.
         val shift = (1.0f - tbright) / 2 * 255.0f
@@ -110,12 +104,7 @@
             0.0f
         )
         cm.postConcat(ColorMatrix(brightnesst))
-        var tCon: Float = contrast
-        if (tCon < -0.7f) {
-            tCon = -0.7f
-        } else if (tCon > 0.7f) {
-            tCon = 0.7f
-        }
+        val tCon: Float = clampLevel(contrast, -0.7f, 0.7f)
         // Contrast here is a constant added to red, green and blue, applied after brightness; 0.3
         // adds 76.5, and alpha is left unchanged.
         val tConn = tCon * 255.0f
